Every converted feedback request carries its full message text and all four audit fields, whether the caller wants them or not. The converter config lets a caller decide about the two linked users, but nothing similar exists for the request's own bulkier details. A compact listing that only needs to identify requests still has to haul all of that along.

Let callers ask for a feedback request without its audit fields, without its message, or without both. The id must always be present. Existing calls must keep compiling and keep returning exactly what they return today.

The conversion takes an entity and a FeedbackRequestConverterConfig, and the header comment says what that config governs: for each of the two linked users, whether that user is converted. Everything else about the request is outside its reach. The created-by, created, modified-by and modified values and the message are each copied whenever the entity has them, and the only condition on each is a check that the value is not null. A caller that wants a light result therefore has a switch for the users and none for the request's own details.

That matters most for the message. It is probably free text typed by a person, so its length is whatever that person made it, and a listing that shows one short row per request has no use for it. The audit fields are smaller, but they are four values that a row identifying a request rarely shows. Today such a caller can only convert everything and then blank out what it does not want, which puts knowledge of the field grouping into each caller.

I treat the audit fields as one group and the message as another, and I let the caller name the groups to leave out. The four audit values belong together: a result with a creation date but no creator, or a modifier but no modification date, is not something I expect anyone to ask for, so four separate switches would only add combinations. The id is deliberately not one of the choices. A light result that cannot be traced back to its request is of little use, so the id copy stays as it is, between the two optional groups.

The obvious alternative is to put the choice into FeedbackRequestConverterConfig, next to the user settings. I decide against that because the config is a type of its own with its own users, and extending it means changing a second class for something this converter can settle alone. It also mixes two kinds of setting, since the config answers how to convert linked users and this answers which plain values to copy. A pair of boolean parameters is the other candidate, but a call ending in true, false says nothing to its reader, whereas a set holding AUDIT or MESSAGE does.

I express the choice as what to omit, not what to include. An empty set then means the complete result, which is what the present method gives, so the two-argument method can simply pass an empty set on. It also means that a caller who leaves out the message does not have to list the audit fields just to keep them. The conversion body lives once, in the new three-argument method, so the two entry points cannot drift apart.

Compatibility is the firm constraint. FeedbackRequestDaoImpl calls the two-argument form in several places, and FeedbackConverter uses the converter as well when it fills in the request of a feedback. The name, parameter order, return type and static modifier of that form stay as they are, so those calls resolve as before. With an empty set both new conditions hold, and the same null checks decide the same copies in the same order.

Take an entity with id 42, a creator, a creation date, no modifier, no modification date and the message "Please check section two". Under the present lines the result holds 42, the creator, the date and that text, and there is no way to ask for less. Under the new lines the two-argument call gives the same. With a set containing only MESSAGE the result holds 42, the creator and the date, and setMessage is never called. With both constants in the set, of these values only 42 is copied.

A left-out group is simply never set, so the result object keeps whatever it starts with for those fields. That is probably null, but it still has to be checked in FeedbackRequestVo. The consequence is that a caller cannot tell from the result alone whether the message was omitted or the entity had none. I accept this, because the caller made the choice itself, but it is worth stating in the Javadoc: a light result should not be taken as evidence that a request has no message, nor be written back as if it were complete.

A null entity still returns null, and in that case the set is never consulted. For a real entity the set has to be non-null, because its contents are asked for directly. That matches how the existing Javadoc already treats the config, so I document the requirement and do not quietly read null as nothing omitted. The header comment also needs adjusting, since it speaks of a single public method that copies the audit fields, id and message unconditionally, and that stops being true.

Tests should pin down four cases on an entity with every value filled in: nothing omitted, only the audit group omitted, only the message omitted, and both omitted. Each should assert the id as well as the group in question, and the first should compare the two-argument call with the three-argument call given an empty set. One more case should omit the message while both user sub-configs are present and check that the two users still come through, because the omission must not touch what the config decides.

@@ -1,16 +1,30 @@
 /*
- * Converts a FeedbackRequestEntity into a FeedbackRequestVo in two steps. The public method copies
- * the audit fields, id and message. Then setFeedbackRequestValues copies the resource and trigger
+ * Converts a FeedbackRequestEntity into a FeedbackRequestVo in two steps. The public methods copy
+ * the id and, unless the caller omits them, the audit fields and the message. Then
+ * setFeedbackRequestValues copies the resource and trigger
  * fields and converts the two linked users through UserConverter. A FeedbackRequestConverterConfig
  * decides, for each user, whether that user is converted.
  */
 package com.lantetia.apps.server.converter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lantetia.apps.converter.config.FeedbackRequestConverterConfig;
 import com.lantetia.apps.server.persistence.entity.FeedbackRequestEntity;
 import com.lantetia.apps.vo.feedback.FeedbackRequestVo;
 
 public class FeedbackRequestConverter {
+	/**
+	 * Parts of a feedback request that a caller may leave out of the converted VO.
+	 */
+	public enum OmittablePart {
+		/** createdBy, created, modifiedBy and modified. */
+		AUDIT,
+		/** The message text. */
+		MESSAGE
+	}
+
 	private FeedbackRequestConverter() {
 
 	}
@@ -21,6 +35,17 @@
 	 */
 	public static FeedbackRequestVo feedbackRequestEntityToVo(FeedbackRequestEntity feedbackRequest,
 			FeedbackRequestConverterConfig feedbackRequestConverterConfig) {
+		return feedbackRequestEntityToVo(feedbackRequest, feedbackRequestConverterConfig,
+				EnumSet.noneOf(OmittablePart.class));
+	}
+
+	/**
+	 * Converts like the method above, but leaves the given parts unset. In the VO an omitted part
+	 * looks the same as one the entity has no value for. A non-null entity needs a non-null set;
+	 * an empty set omits nothing.
+	 */
+	public static FeedbackRequestVo feedbackRequestEntityToVo(FeedbackRequestEntity feedbackRequest,
+			FeedbackRequestConverterConfig feedbackRequestConverterConfig, Set<OmittablePart> omittedParts) {
 
 		FeedbackRequestVo feedbackRequestVo = null;
 
@@ -28,22 +53,24 @@
 
 			feedbackRequestVo = new FeedbackRequestVo();
 
-			if (feedbackRequest.getCreatedBy() != null) {
-				feedbackRequestVo.setCreatedBy(feedbackRequest.getCreatedBy());
-			}
-			if (feedbackRequest.getCreated() != null) {
-				feedbackRequestVo.setCreated(feedbackRequest.getCreated());
-			}
-			if (feedbackRequest.getModifiedBy() != null) {
-				feedbackRequestVo.setModifiedBy(feedbackRequest.getModifiedBy());
-			}
-			if (feedbackRequest.getModified() != null) {
-				feedbackRequestVo.setModified(feedbackRequest.getModified());
+			if (!omittedParts.contains(OmittablePart.AUDIT)) {
+				if (feedbackRequest.getCreatedBy() != null) {
+					feedbackRequestVo.setCreatedBy(feedbackRequest.getCreatedBy());
+				}
+				if (feedbackRequest.getCreated() != null) {
+					feedbackRequestVo.setCreated(feedbackRequest.getCreated());
+				}
+				if (feedbackRequest.getModifiedBy() != null) {
+					feedbackRequestVo.setModifiedBy(feedbackRequest.getModifiedBy());
+				}
+				if (feedbackRequest.getModified() != null) {
+					feedbackRequestVo.setModified(feedbackRequest.getModified());
+				}
 			}
 			if (feedbackRequest.getId() != null) {
 				feedbackRequestVo.setId(feedbackRequest.getId());
 			}
-			if (feedbackRequest.getMessage() != null) {
+			if (!omittedParts.contains(OmittablePart.MESSAGE) && feedbackRequest.getMessage() != null) {
 				feedbackRequestVo.setMessage(feedbackRequest.getMessage());
 			}
 
